The quantity badge in the category side menu only ever shows whole numbers, so goods sold by weight are misreported: 0.4 reads as 0. Screens that need it should be able to have the badge show up to two decimals, while other screens keep whole numbers.

The quantity reaches the row as a Double, but the badge text is always produced with the pattern "#0", which has no decimal places. Whatever fraction the bill carries for a category is therefore rounded away at the last step. The data is fine; only the hard-coded pattern loses it. For a bill with weighed goods, the menu then disagrees with what has actually been entered.

I could simply switch the pattern for everyone, but that would alter the badge on a screen that was laid out for whole numbers, and a longer text may not suit it. The phone billing screen builds this adapter and drives it with setIndex and setBillClassBean, so it should keep what it gets today. An opt-in flag that defaults to off does that. I prefer a boolean to letting callers pass a pattern string, because the choice is really just whether fractions matter, and the formatting details can stay in the adapter. With the flag on, the pattern becomes "#0.##", so whole quantities don't grow trailing zeros.

Assuming the helper applies its second argument as an ordinary DecimalFormat pattern, which its use here suggests, 0.4 gives "0" now and still does with the flag off, but gives "0.4" with it on. A quantity of 2.5 gives "2" under the usual half-even rounding, and "2.5" with the flag on. A quantity of 3 gives "3" either way. Something below the second decimal, such as 0.004, still rounds to "0"; two places seem enough for a small badge.

Changing the flag affects rows already on screen, so the setter calls notifyDataSetChanged itself, unlike setBillClassBean, which only stores the list. The pattern is picked on every bind, so recycled rows follow the current setting. A test should pin down the default text for 2.5, the text for 2.5 and 3 with fractions on, and a return to whole numbers after switching it off again.

@@ -32,6 +32,10 @@
      * Starts at 0, so the first category counts as selected before any call to setIndex.
      */
     private int index = 0;
+    /**
+     * Off by default: the quantity badge is then rounded to a whole number.
+     */
+    private boolean showFraction = false;
 
     public PhoneBillGoodsTypeAdapter(Context context, List<Category> list) {
 		mContext = context;
@@ -43,6 +47,14 @@
      */
     public void setIndex(int index) {
 		this.index = index;
+		notifyDataSetChanged();
+    }
+    
+    /**
+     * 设置数量是否显示小数(最多两位)
+     */
+    public void setShowFraction(boolean showFraction) {
+		this.showFraction = showFraction;
 		notifyDataSetChanged();
     }
     
@@ -104,7 +116,9 @@
 			hold = (HoldClass) convertView.getTag();
 		}		
 		hold.tv_title.setText(row.getFName());
-		hold.tv_qty_type.setText(ArithUtils.formatDoubleToStr(mQty,"#0"));
+		// Whole quantities read the same with either pattern: 3 stays "3".
+		String qtyPattern = showFraction ? "#0.##" : "#0";
+		hold.tv_qty_type.setText(ArithUtils.formatDoubleToStr(mQty,qtyPattern));
 		if (index == position) {
 			convertView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
 			hold.tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.top_bar_color));
